Every time a player receives a card, the hand is sorted again from scratch. The sort builds a new comparator object on each call, goes through raw casts, and compares its way across the whole hand even though only the newly added card is out of place. Dealing and drawing do this many times per round. Re-sorting a hand after a card arrives should cost about as much as placing that one card. The resulting order must stay exactly as today, including the relative order of identical cards, and piles built around a caller's list must still come out correctly sorted.

Today `sortCards` calls `Collections.sort` with an anonymous, raw-typed `Comparator` created inside the method. Every call allocates that object, and every comparison goes through `compare(Object, Object)`, which casts both arguments to `Card` before calling `compareCards`. The order itself is simple: color ordinal first, then number ordinal within a color.

The player code calls `hand.addCard(card)` and then `hand.sortCards()` whenever the hand has more than one card. So the common case is a hand that was fully sorted a moment ago plus one card appended at the end. The library sort copes well with a nearly ordered list, but it still walks and compares across the whole hand to learn that, and it does so through the throwaway comparator. This happens on every deal and every draw, which makes it the hottest path in this class.

My plan is for the pile to remember how many leading cards are already in hand order. I will keep that count in a `sortedCount` field. With that count, `sortCards` only has to place the cards that come after it. Each of those needs a binary search over the ordered part, one removal and one insertion. The ArrayList still shifts elements on insertion, but comparisons drop from roughly one per card to roughly log n, and no comparator is allocated per call.

The comparator becomes a single static, generically typed `Comparator<Card>` named `HAND_ORDER`. Its body is the same ordinal comparison as `compareCards`, so both the full-sort path and the insertion path order cards exactly as before. Its comment takes over the explanation of the order that sits inside `sortCards` today.

Keeping the count honest is the main risk, so I have checked every mutator in the class. `addCard` appends, and an append never disturbs the leading cards, so it leaves the count alone. That matters because `addCard` also plays the click sound, and I do not want to touch it. `shuffle` destroys the order and resets the count to zero. Removing any card from an ordered run leaves the remaining cards of that run in order, one fewer. So `removeCardAt`, `removeCard` and `drawCard` all report the removed index to a small helper, which decrements the count when that index fell inside the ordered part. For `drawCard` the index is `cards.size() - 1` taken before the removal. That decrements only when the whole pile was ordered, which is exactly right. `getCard`, `peekTopCard`, `contains`, `isEmpty` and `size` do not mutate anything.

The list-taking constructor is the one place where the count cannot be trusted. It deliberately keeps the caller's list, so the caller can reorder that list directly without the pile ever knowing. Such a pile gets a flag telling `sortCards` to always run a full `Collections.sort`, now with the shared comparator. The deck is built this way and is probably never sorted as a hand, but I do not want correctness to depend on that. I will extend the constructor's doc comment to say so. The other constructor owns its list and turns tracking on.

Stability is the subtle part. `Collections.sort` is stable, so two cards that compare equal, like two separate cards of the same color and number, keep their relative order. With a sorted prefix, a stable sort places an appended card after every prefix card that compares less than or equal to it. So the binary search I write looks for that upper bound (advance while `compare(cards.get(middle), card) <= 0`) instead of using `Collections.binarySearch`, which may return any of several equal positions. When more than one card trails the ordered part, I insert them one at a time in list order. Each one lands after any equal card already placed, earlier arrivals included, which again matches what the stable sort produces.

Insertion one card at a time gets quadratic if many cards are out of place, for example right after a shuffle, where the count is zero. So when more than a small number of cards, four, trail the ordered part, `sortCards` falls back to the full sort. That covers a shuffled pile and any unusual sequence of bulk appends. A single leading card is trivially in order, so the loop starts at the larger of the count and one, capped at the size. That means a fresh hand reaching two cards goes through the cheap path. On an empty or one-card pile the loop does nothing and the count just becomes the size.

Here is an example with cards written as (color ordinal, number ordinal). Say the hand is [(0,3), (0,7), (1,2)], fully sorted, with a count of 3, and (0,5) is added, giving [(0,3), (0,7), (1,2), (0,5)]. Today `Collections.sort` runs over all four through a newly allocated comparator and yields [(0,3), (0,5), (0,7), (1,2)]. With the new lines the search over the first three compares against index 1 first. (0,7) against (0,5) gives 2, so high becomes 1. Then index 0: (0,3) against (0,5) gives -2, so low becomes 1. The card at index 3 is removed and inserted at index 1, which gives the same [(0,3), (0,5), (0,7), (1,2)], and the count becomes 4.

For a duplicate case, take [(2,4)a, (2,9)] with a count of 2 and append a second (2,4)b. The search compares (2,9) first, gets 5 > 0 and sets high to 1. Then it compares (2,4)a, gets 0 and sets low to 1. The new card goes to index 1, giving [(2,4)a, (2,4)b, (2,9)]. That is exactly where a stable sort puts it, after its equal twin.

I leave `removeCardAt`'s `get`-then-`remove` alone apart from the tracking call, so its `IndexOutOfBoundsException` for a bad index stays as it is. The exception comes before any change to the count. `removeCard` still ignores cards it does not find, and only a successful removal touches the count. `drawCard` on an empty pile still returns null early without touching anything.

A few alternatives came up. Keeping the hand permanently ordered inside `addCard` would reorder deck and discard piles too, which must stay in draw order, and `addCard` has no idea whether it is filling a hand. Just hoisting the comparator into a constant would remove the allocation but not the full pass. Trusting `Collections.sort` to be adaptive leaves the per-call cost in place. Tracking the prefix keeps every caller's code unchanged, since `sortCards`, `addCard` and the rest keep their signatures.

Tests should compare the result of `sortCards` against a plain stable sort using the same ordinal rule. They should run over random sequences of `addCard`, `removeCard`, `removeCardAt`, `drawCard`, `shuffle` and `sortCards` on a hand pile, checking element identity as well as equality so the order of duplicates is pinned down. A second case should build a pile from a shared list, reorder that list externally, call `sortCards`, and confirm the result is fully sorted. The boundaries around four trailing cards and empty or one-card piles deserve explicit cases too.

@@ -18,19 +18,44 @@
 
 	private ArrayList<Card> cards;
 	private GameAssets game;
+	// How many leading cards are known to be in hand order. Appending leaves them in order, and
+	// removing any card keeps the rest of them in order.
+	private int sortedCount;
+	// False when the list is shared with the caller, who may reorder it without this pile knowing.
+	private boolean trackOrder;
+
+	// Beyond this many unordered cards at the end, a full sort is cheaper than moving each one.
+	private static final int MAX_INSERTIONS = 4;
+
+	// Orders by color ordinal, then by number ordinal within a color, so the result follows the
+	// enum declaration order of both.
+	private static final Comparator<Card> HAND_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(Card a, Card b) {
+			if (a.color.ordinal() == b.color.ordinal()) {
+				return a.number.ordinal() - b.number.ordinal();
+			} else {
+				return a.color.ordinal() - b.color.ordinal();
+			}
+		}
+	};
 
 	public CardPile(GameAssets game) {
 	    this.game = game;
 		cards = new ArrayList<Card>();
+		trackOrder = true;
 	}
 
     /**
      * Keeps the given list itself rather than a copy, so changes made through this pile and
-     * through the caller's list reach the same cards.
+     * through the caller's list reach the same cards. Because the caller may reorder that list
+     * directly, such a pile always sorts its whole list rather than relying on the cards already
+     * being in order.
      */
     public CardPile(ArrayList<Card> cards, GameAssets game) {
         this.game = game;
         this.cards = cards;
+        trackOrder = false;
     }
 
 	/**
@@ -73,6 +98,7 @@
 
 	public void shuffle() {
 		Collections.shuffle(cards);
+		sortedCount = 0;
 	}
 
 	boolean contains(final Card card) {
@@ -87,7 +113,9 @@
 		} else {
 			// The top card is the last element, so removing index size minus one takes exactly the
 			// card that peekTopCard returned.
-			cards.remove(cards.size() - 1);
+			int last = cards.size() - 1;
+			cards.remove(last);
+			cardRemovedAt(last);
 			return card;
 		}
 	}
@@ -97,6 +125,7 @@
 	    // IndexOutOfBoundsException.
 	    Card card = cards.get(index);
 	    cards.remove(index);
+	    cardRemovedAt(index);
 	    return card;
     }
 
@@ -118,6 +147,14 @@
 		int index = cards.indexOf(card);
 		if (index >= 0) {
 			cards.remove(index);
+			cardRemovedAt(index);
+		}
+	}
+
+	// Removing a card from the ordered leading cards leaves the rest of them in order, one fewer.
+	private void cardRemovedAt(int index) {
+		if (index < sortedCount) {
+			sortedCount--;
 		}
 	}
 
@@ -127,22 +164,45 @@
 
     // Sort such that wilds and plus fours are at end
     void sortCards() {
-        // Orders by color ordinal, then by number ordinal within a color, so the result follows
-        // the enum declaration order of both.
-        Collections.sort(cards, new Comparator() {
-            public int compareCards(Card a, Card b) {
-                if (a.color.ordinal() == b.color.ordinal()) {
-                    return a.number.ordinal() - b.number.ordinal();
-                } else {
-                    return a.color.ordinal() - b.color.ordinal();
+        // Orders by HAND_ORDER. Equal cards keep their relative order, as with a stable sort.
+        if (!trackOrder) {
+            Collections.sort(cards, HAND_ORDER);
+            return;
+        }
+        int size = cards.size();
+        // A single leading card is always in order on its own.
+        int start = Math.min(Math.max(sortedCount, 1), size);
+        if (size - start > MAX_INSERTIONS) {
+            Collections.sort(cards, HAND_ORDER);
+        } else {
+            // The first start cards are already in order, so each later card only needs to be
+            // moved into place among the cards before it.
+            for (int i = start; i < size; i++) {
+                Card card = cards.get(i);
+                int position = insertionPoint(i, card);
+                if (position < i) {
+                    cards.remove(i);
+                    cards.add(position, card);
                 }
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareCards((Card)o1, (Card)o2);
+        }
+        sortedCount = size;
+    }
+
+    // Returns the index after the last of the first end cards that does not sort after the given
+    // card, so equal cards keep the order they arrived in.
+    private int insertionPoint(int end, Card card) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (HAND_ORDER.compare(cards.get(middle), card) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-        });
+        }
+        return low;
     }
 
 
